The signature trail tab is blank when the user has no trail entries, so it looks broken or still loading. When the server has answered with no entries, the tab should say there are none yet. That message must not appear before a successful answer.

The log page is a `LazyColumn` that calls `items(logs.size)` and nothing else. When `onSuccess` receives null or an empty `ArrayList`, `logs` is cleared, nothing is added, and the page shows only its background. A user without any history cannot tell that result apart from a request that is still pending or has failed.

Checking `logs.isEmpty()` alone is not enough. `logs` comes from `mutableStateListOf<DigitalSignLogBean>()`, so it is also empty before any response arrives, and the page would then claim there is no trail without knowing it. I therefore keep a remembered boolean, `logsLoaded`, which starts as false and becomes true only in the log request's `onSuccess`, after `logs.addAll(list)`. A failed first request leaves it false, so the page makes no claim in that case.

The placement of the state read also matters. The comment above `SideEffect` says that both requests are sent again whenever the function body recomposes, so I do not want the body itself to read `logsLoaded`. I read it inside the `LazyColumn` content, where `logs.size` is already read, and show the message as a single `item`. `fillParentMaxSize` lets that item fill the list's viewport, so the text sits in the centre. The comment about a null result has to change too, because the page now shows a message in that case.

With a null result, `items(0)` draws nothing today; with the new lines `logsLoaded` is true, `logs` is empty, and 暂无签名轨迹 appears. With two entries, `items(2)` draws the same two rows as before and the message is skipped. If a later request fails after an empty success, the flag stays true and the message remains, which still reflects the last known answer. A UI test should cover the pending, null, empty and two-entry cases, plus a failed first request.

@@ -84,6 +84,11 @@
     val logs = remember {
         mutableStateListOf<DigitalSignLogBean>()
     }
+    // True once a log request has succeeded, which tells an empty history apart from one that has
+    // not been received.
+    var logsLoaded by remember {
+        mutableStateOf(false)
+    }
     // SideEffect runs after every committed composition of this function's body, not only the
     // first, so both requests are sent again each time that body recomposes.
     SideEffect {
@@ -136,12 +141,13 @@
 
                 override fun onSuccess(result: ArrayList<DigitalSignLogBean>?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // A null result becomes an empty list, so the log page then shows no rows.
+                    // A null result becomes an empty list, so the log page then shows its empty text.
                     val list = result ?: arrayListOf()
                     // Clearing before adding replaces the old entries instead of appending, so a
                     // repeated request does not duplicate rows.
                     logs.clear()
                     logs.addAll(list)
+                    logsLoaded = true
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -253,6 +259,21 @@
                     // Second page: one row per log entry, in the order the server returned them.
                     LazyColumn(modifier = Modifier.fillMaxSize().background(ScreenBGColor).padding(15.dp)
                             ){
+                        // A successful response without entries shows the centred text "no
+                        // signature trail yet".
+                        if (logsLoaded && logs.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "暂无签名轨迹",
+                                        style = textStyle16_grey
+                                    )
+                                }
+                            }
+                        }
                         // Rows are addressed by index so each one can tell whether it is last.
                         items(logs.size){
                             val log = logs[it]
